The background tests look up Android system services the old way, with a service-name string and a hand-written cast. This happens for the alarm manager, the notification manager and the connectivity manager. The same alarm-manager lookup is also repeated in two places. A wrong name-and-cast pair would only fail at run time, and the casts clutter lines that are already long shadow chains. Each manager should be obtained in a type-checked way, and the alarm manager from one place, like the notification manager already is. Every test must check exactly what it checks today.

Right now every system service in these tests comes from `app.getSystemService(Context.XXX_SERVICE)` followed by an explicit cast to the manager type. The alarm manager is fetched that way twice, once inline in `sincronizacaoManualPeloMenu` inside an `assertFalse(shadowOf(...))` chain and once in the `alarme()` helper. `notificationManager()` wraps the same pattern for notifications. Both offline tests open with an identical `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` line.

The pairing of a string constant with a cast is the awkward part. Nothing ties `Context.ALARM_SERVICE` to `AlarmManager` at compile time. Suppose a copy of the line keeps the `(AlarmManager)` cast but picks up `Context.NOTIFICATION_SERVICE`. It compiles, and it only blows up with a ClassCastException when that test runs. In the inline case the cast also forces an extra pair of parentheses inside `shadowOf(...)`. That makes the one line that checks Home's startup work harder to read than it should be.

The platform has had the typed form, `getSystemService(Class)`, since API 23. It resolves the service name from the class and returns the manager already typed, so a mismatch cannot be written. It goes through the same application context lookup as the string form, so it hands back the same manager instance. That matters here: the shadows read by `alarme()`, `notificationManager()` and the offline toggles must be the very objects the app's receiver, service and screens write to. The switch relies on the tests running at API 23 or above. The file already builds against a recent SDK (it uses the generic `findViewById` without casts), so the Robolectric runtime level is probably well above that, though the configured SDK still has to be checked.

I prefer this over a generic wrapper around the string lookup. Such a wrapper would still take a name and a class separately and keep the same mismatch risk. I also prefer it over keeping the casts and only adding helpers, because that would hide the idiom rather than retire it. I also give the alarm manager its own `alarmManager()` helper next to `notificationManager()`. Then the two places that need it, `alarme()` and the Home test, read it the same way, and the inline chain shrinks to `shadowOf(alarmManager()).getScheduledAlarms().isEmpty()`.

The connectivity manager is used only inside the two offline tests, where it is stored in a local `cm` and used three times. A helper buys little there. The local stays and just gets the typed lookup, which also drops the cast from the declaration. `NotificationManager`, `AlarmManager` and `ConnectivityManager` are already imported, and `Context` stays in use as the type of `app`. No imports change.

Take the Home test as an example. Today the assertion fetches `"alarm"` through `Context.ALARM_SERVICE`, casts the result, wraps it in `shadowOf` and asserts that the scheduled list is not empty. After the change it asks `alarmManager()` for the same `AlarmManager`, and the assertion is identical. In `alarmeDoBootNotificaESincroniza`, `alarme()` still fails unless exactly one alarm is scheduled. It still returns that alarm with type `RTC_WAKEUP` and interval 120000. `rodaAlarme()` still starts `AlarmService` from that alarm's saved intent. Only the way the manager is obtained differs.

For the offline tests, `cm.getActiveNetworkInfo()` is still saved in `rede`. `shadowOf(cm).setActiveNetworkInfo(null)` still cuts the network, and passing `rede` back restores it. Because the typed lookup returns the same `ConnectivityManager` the app consults, the app still sees "no network" during the first half. It still writes `[1:D:N, 2:N:S]` or `[1:N:N]`, and it still shows the "Sem Internet" toast. No assertion, expected value or comment changes meaning.

No new test is needed, because nothing about behaviour moves. The existing checks pin the change down: the single-alarm count in `alarme()`, the notification count after `rodaAlarme()`, the `[1:D:N, 2:N:S]` snapshot after the offline run and the "Sem Internet" toast. If the typed lookup handed back a different instance than the app uses, these would fail at once. So the existing checks already act as the guard that the lookups still reach the shared managers.

@@ -142,7 +142,7 @@
         entrada("Protocolar recurso", -60000L);
         boot();
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored for the second half.
         NetworkInfo rede = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -176,7 +176,7 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         // Lets Home's startup work run, which is what schedules the alarm checked next.
         idle(300);
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincroniza, 0);
         // Built from the started intent and kept as a controller so the screen can be recreated
         // later.
@@ -213,7 +213,7 @@
         entrada("Audiência trabalhista", 86400000L);
         SincronizacaoActivity tela = start(SincronizacaoActivity.class, new Intent());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo rede = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         tela.findViewById(R.id.btnSincronizar).performClick();
@@ -253,12 +253,15 @@
     }
 
     private NotificationManager notificationManager() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    private AlarmManager alarmManager() {
+        return app.getSystemService(AlarmManager.class);
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarme() {
-        List<ShadowAlarmManager.ScheduledAlarm> alarmes =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf(alarmManager()).getScheduledAlarms();
         // Fails if a boot or screen scheduled a second alarm, since each helper assumes one.
         assertEquals(1, alarmes.size());
         return alarmes.get(0);
